When Bluetooth is switched off, the HID target gets the hint "蓝牙已关闭，打开后自动恢复". Nothing in this receiver replaces that hint when Bluetooth comes back. While the adapter is turning on, the broadcast is ignored. Once it is on, the module re-registers, but the hint still says Bluetooth is off unless something else overwrites it. The user cannot tell that recovery has started. The hint should follow the adapter as it comes back. It should show that Bluetooth is turning on, and then that HID registration is being redone.

For id 0, the receiver reads the adapter state extra from the intent, with -1 when it is missing. It then branches through a set of nested comparisons. Values 13 and 10 take the reset path: the target's hidDevice is cleared, the registered and connected flags go false, the state becomes DEGRADED, a "Bluetooth is off" hint is set and a warning is logged. Value 12 logs, sets the state to STARTING and calls register(). Every other value falls through the three inequality checks and returns without doing anything.

So the hint this receiver manages has one value only, the "off" text, and it is written only on the way down. On the way up, the STATE_ON branch changes the state and registers, but leaves connectHint alone. register() may well set its own hint on success or failure, but that happens later and probably not at once, since the host only recognises the device after pairing. Until then the user sees a message saying Bluetooth is off when it is already on. The STATE_TURNING_ON broadcast, value 11, falls into the "ignore" bucket, so the user gets no sign during that stage either.

The fix covers both moments. When the state is 11, the receiver gives the target a hint saying Bluetooth is turning on and registration will follow. It also logs one info line in the style already used for the other transitions, then returns. It must not call register() and must not touch the state here. The adapter is not ready, so a registration attempt would likely fail. The state is left as the reset path made it, which is DEGRADED. The STATE_ON branch keeps its log, state change and register() call. In addition, it replaces the hint with one saying Bluetooth is on and HID is being registered again.

I considered folding 11 into the STATE_ON branch, so that registration starts earlier. The existing code deliberately waits for 12 before calling register(), and I do not want to change when registration happens. I also considered clearing the hint on STATE_ON instead of setting a new one. An empty hint would tell the user nothing during the gap before pairing. A clear "re-registering" message is more useful, and it costs nothing if register() overwrites it.

The new hint is assigned before the state is set to STARTING and before register() runs. Whatever register() writes to connectHint therefore takes precedence, as it should, because it knows the real outcome. The comment above that branch says only that the state is set before register(). It has to mention the hint too, or it becomes incomplete. The comment listing the adapter states needs 11 added. The class header needs a sentence about the turning-on stage and the hint replacement. The two new hint texts go into private static final constants next to the fields. The off hint stays inline exactly as it is, because this change is only about the recovery side.

Take an intent whose state extra is 11. Today it is compared with 12, 13 and 10, matches none and returns, so connectHint stays "蓝牙已关闭，打开后自动恢复". With the change, the new check for 11 comes before the others. connectHint becomes the turning-on text, one info line is logged and the method returns. The state, the flags and hidDevice are untouched.

Now an intent whose state extra is 12. Today the receiver logs the "蓝牙已开启" line, sets STARTING and calls register(), and the off hint survives into that call. With the change, the same log line is written, connectHint becomes "蓝牙已开启，正在重新注册 HID", and then STARTING is set and register() is called as before.

Some things do not change. An intent without the extra still yields -1. It passes the new check and the three existing checks and returns as it does today. States 13 and 10 still run the identical reset path with the same hint and the same warning. The default branch used by the LocalSendService receiver, id 1, is not touched. Neither constructor caller passes anything different, and no public field changes type or name. The adapter may also send 11 while the target was never degraded, for example on first start with Bluetooth already turning on. Then the only effect is an informative hint and a log line, which is harmless.

A test should send state 11 and check four things: connectHint equals the turning-on text, the state is not changed, the flags are not changed, and register() is not called. It should then send state 12 and check that connectHint equals the re-registering text before register() runs, and that the state is STARTING. It should also confirm that -1, 13 and 10 behave exactly as before, including the off hint after 10.

@@ -1,8 +1,10 @@
 /*
  * A broadcast receiver that serves one of two roles, chosen by $id. Id 0 follows the Bluetooth
  * adapter state for a BluetoothHid target: when the adapter turns off or is turning off, it drops
- * the HID registration, marks the target degraded and sets a hint. When the adapter turns on, it
- * marks the target starting and registers again. Every other id wakes threads waiting on
+ * the HID registration, marks the target degraded and sets a hint. While the adapter is turning on
+ * it only replaces that hint, so the user sees that recovery is under way. When the adapter turns
+ * on, it replaces the hint again, marks the target starting and registers again. Every other id
+ * wakes threads waiting on
  * LocalSendService.lock if the target service is waiting.
  */
 package unnamed;
@@ -16,6 +18,11 @@
 public final class StateReceiver extends BroadcastReceiver {
     public final byte $id;
     public final Object target;
+
+    // Hints shown while the adapter comes back; they replace the "Bluetooth off" hint so it does
+    // not linger once Bluetooth has been switched on again.
+    private static final String HINT_TURNING_ON = "蓝牙正在开启，开启后自动重新注册 HID";
+    private static final String HINT_RESTARTING = "蓝牙已开启，正在重新注册 HID";
 
     public StateReceiver(Object obj, byte b) {
         this.$id = b;
@@ -33,9 +40,17 @@
                     num = Integer.valueOf(intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1));
                 }
                 if (num != null) {
-                    // These are the BluetoothAdapter states: 12 is STATE_ON, 13 is
-                    // STATE_TURNING_OFF and 10 is STATE_OFF. Both 13 and 10 take the same reset
-                    // path.
+                    // These are the BluetoothAdapter states: 11 is STATE_TURNING_ON, 12 is
+                    // STATE_ON, 13 is STATE_TURNING_OFF and 10 is STATE_OFF. Both 13 and 10 take
+                    // the same reset path.
+                    if (num.intValue() == 11) {
+                        // Nothing can be registered yet; only the hint changes, and the state
+                        // stays as the reset path left it until STATE_ON arrives.
+                        ((BluetoothHid) this.target).connectHint = HINT_TURNING_ON;
+                        LogChannel logChannel3 = AppLogger.logBuffer;
+                        AppLogger.dispatchLog(LogLevel.I, "BtHidDevice", "蓝牙正在开启：等待开启完成后重新注册 HID");
+                        return;
+                    }
                     if (num.intValue() != 12) {
                         if (num.intValue() != 13) {
                             if (num.intValue() != 10) {
@@ -54,9 +69,11 @@
                         AppLogger.dispatchLog(LogLevel.W, "BtHidDevice", "蓝牙已关闭：HID 注册失效，待蓝牙开启后自动恢复");
                         return;
                     }
-                    // The state is set to STARTING before register() is called.
+                    // The stale "Bluetooth off" hint is replaced and the state is set to STARTING
+                    // before register() is called, so anything register() sets afterwards wins.
                     LogChannel logChannel2 = AppLogger.logBuffer;
                     AppLogger.dispatchLog(LogLevel.I, "BtHidDevice", "蓝牙已开启：重新注册 HID（配对后才会被主机识别为键鼠）");
+                    ((BluetoothHid) this.target).connectHint = HINT_RESTARTING;
                     ((BluetoothHid) this.target).state = ModuleState.STARTING;
                     ((BluetoothHid) this.target).register();
                     return;
